The crash processor tests only cover the expected paths. A caught exception is checked against a second one with the same stack, but nothing shows that a different stack thrown in the same interval still gets through. The cache scan is only tried with one "not json" file among valid reports. Nobody tests an empty crash directory, a zero-byte file, or a report cut off mid-object. These are the states an interrupted write leaves behind. Please add tests so that none of these cases can upload something bogus, block a real report, or throw.

The suite has three scenarios. One is an uncaught crash on a worker thread. One is a caught exception raised twice from the same line. The last is a mixed cache of unreadable, too-old, oversized and normal reports. Each one puts a realistic crash through the code and checks the result. What the suite does not test is input that is degenerate but still likely.

The caught-exception test proves that the frequency limit blocks the second upload of one stack. Its comment says why: "Each pass throws from the same line, so both exceptions share one stack md5 and the second upload must be blocked." That is only half of the rule. A limiter that keyed on the crash type "pay", or that blocked every caught upload for 60000 ms, would pass that test too. So I want a test with two exceptions built on different lines. They have different stack md5s, so both must reach the server inside the same interval.

For that test I build both throwables first, on separate lines, and compute their md5s with crashJson and md5Of, as the existing test does. I assert the two values differ, which needs a new static import of assertNotEquals. If some later change to md5 computation makes two different lines collide, the test then fails at that assertion, not on a confusing report count. Next I upload the first exception and wait for one report. Then I wait until UploadLimiter.canUploadByFrequency(firstMd5, 3, CrashManager.getCurrentTime(), 60000) turns false, the same condition the existing test waits on. That makes sure the first stack is recorded as limited before the second upload starts. After the second upload I wait for two reports and check that the server holds both md5s.

I collect the md5s into a list and do not index the reports by position. I do not know the order in which the test server hands them back, and the test is about which reports arrived, not their order. With the current code, the first stack gets one report. If the second were blocked wrongly, the count would stay at 1 and the await for 2 would fail. Under a correct limiter the count becomes 2, holding firstMd5 and secondMd5.

The first cache-scan case is a directory with nothing in it. checkCachedCrashFiles runs at startup on a device that may never have crashed, so doing nothing must be safe. The test calls it and sleeps 300 ms, the same margin the caught-exception test leaves for a late upload. It then asserts that the server has no reports and the directory has no files. I cannot be sure getCrashDir creates the directory before anything is written to it, and listFiles returns null for a directory that does not exist. So I accept null or an empty array rather than assume one.

The second case covers malformed files. Today the only unreadable input is the eight bytes "not json". A crash handler that is killed while writing leaves something else. Either the file exists with zero bytes, or the JSON breaks off inside the content object. Both must be deleted at once, as "not json" is. The existing test checks unreadable.exists() right after the call, with no await. Neither file may be sent, and neither may keep a valid report from going out.

For that case I put a zero-byte java_1.json, a java_2.json holding the prefix {"content":{"crashInfoBase":, and a good report saved with md5 "md5-good" beside each other. After the call I assert straight away that both broken files are gone. Then I wait for exactly one report, with the good file deleted, and check its md5 is "md5-good". Another 300 ms sleep and a count still at 1 rule out a late upload from the broken files. An empty directory at the end shows nothing was left behind or rewritten.

Writing these files needs a helper. save() assumes a JSONObject with content.appBase.otherData and puts the md5 there, so it cannot write an empty or truncated file. I add a small writeRaw(name, bytes, lastModified). It resolves the name under getCrashDir, writes with FileUtil.writeFile, and sets the modification time, with the same assertTrue on setLastModified that save uses. save then becomes a call to writeRaw with the serialized JSON, so the two cannot drift apart in where or how they write. Its behaviour does not change. It still puts the md5 into otherData first, writes UTF-8 bytes, asserts the time was set and returns the file.

The ages in the malformed-file test are now, now - 1000 and now - 2000. None of these are ages by the limit that removes the 15-day-old report in the existing test, since that report was dated by its crashTime, not by its modification time. The good file is the oldest of the three, but with one valid report there is no batch boundary to hit. If broken files wrongly took upload slots, the good report would still fit. A separate test already covers batch selection. This one is only about broken input.

I am leaving the existing "not json" case in cachedFilesAreUploadedSixAtATime alone. That test counts exactly five uploads and two files left over. Extra broken files there would either change nothing or mix two concerns in one assertion. If they took slots in the batch, the failure would be hard to read. Separate tests keep each failure pointing at one cause.

The class header comment describes what the suite checks, so it must list the new cases. It should say that a different stack is not held back by another stack's interval, that a scan of an empty cache sends nothing, and that empty or cut-off files are deleted without an upload. No existing assertion is loosened or removed, and none of the classes under test change.

@@ -4,12 +4,15 @@
  * providers and to the earlier default handler, and handed to the report service in an intent. A
  * caught exception must reach the server only once within its frequency interval. A scan of cached
  * files must delete unreadable and too-old ones, rewrite an oversized one without its page log,
- * and leave the oldest normal file for a later call.
+ * and leave the oldest normal file for a later call. A caught exception with a different stack is
+ * not held back by another stack's interval. A scan of an empty cache sends nothing, and empty or
+ * cut-off files are deleted at once without an upload.
  */
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +127,46 @@
         assertEquals("pay", read(server.getReports()[0]).getJSONObject("content").getJSONObject("crashInfoBase").getString("crashType"));
     }
 
+    @Test
+    public void distinctStacksAreUploadedWithinOneInterval() throws Exception {
+        // The two exceptions are created on different lines, so their stack md5s differ and the
+        // interval recorded for the first must not block the second.
+        Throwable first = new IllegalArgumentException("caught");
+        Throwable second = new IllegalArgumentException("caught");
+        String firstMd5 = md5Of(crashJson(first));
+        String secondMd5 = md5Of(crashJson(second));
+        assertNotEquals(firstMd5, secondMd5);
+        CrashProcessor.uploadCaughtException(first, Thread.currentThread(), "pay");
+        await(() -> server.getReports().length == 1);
+        await(() -> !UploadLimiter.canUploadByFrequency(firstMd5, 3, CrashManager.getCurrentTime(), 60000));
+        CrashProcessor.uploadCaughtException(second, Thread.currentThread(), "pay");
+        await(() -> server.getReports().length == 2);
+        List<String> uploaded = new ArrayList<>();
+        for (File report : server.getReports()) {
+            uploaded.add(md5Of(read(report)));
+        }
+        assertTrue(uploaded.contains(firstMd5));
+        assertTrue(uploaded.contains(secondMd5));
+    }
+
+    /**
+     * Writes raw bytes under a chosen name and modification time, for files that need not be
+     * reports.
+     */
+    private File writeRaw(String name, byte[] bytes, long lastModified) throws Exception {
+        File file = new File(CrashFileStore.getCrashDir(application), name);
+        FileUtil.writeFile(bytes, file);
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
+
     /**
      * Writes a report with a chosen md5 and modification time; the times set each file's age for
      * the scan.
      */
     private File save(JSONObject json, String name, long lastModified, String md5) throws Exception {
         json.getJSONObject("content").getJSONObject("appBase").getJSONObject("otherData").put("crashStackMd5", md5);
-        File file = new File(CrashFileStore.getCrashDir(application), name);
-        FileUtil.writeFile(json.toString().getBytes("UTF-8"), file);
-        assertTrue(file.setLastModified(lastModified));
-        return file;
+        return writeRaw(name, json.toString().getBytes("UTF-8"), lastModified);
     }
 
     @Test
@@ -176,4 +209,35 @@
         // md5-0 was uploaded and recorded, so the same stack and type one second later is refused.
         assertFalse(UploadLimiter.isUploadAllowed("md5-0", 1, now + 1000));
     }
+
+    @Test
+    public void emptyCrashDirUploadsNothing() throws Exception {
+        // A scan with nothing cached must return quietly and send nothing.
+        CrashProcessor.checkCachedCrashFiles();
+        Thread.sleep(300);
+        assertEquals(0, server.getReports().length);
+        File[] files = CrashFileStore.getCrashDir(application).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void malformedCachedFilesAreDeletedWithoutUpload() throws Exception {
+        long now = System.currentTimeMillis();
+        // An empty file and one cut off inside the content object cannot be parsed, so both must
+        // be gone as soon as the call returns, and neither may keep the good report from going out.
+        File empty = writeRaw("java_1.json", new byte[0], now);
+        File truncated = writeRaw("java_2.json", "{\"content\":{\"crashInfoBase\":".getBytes("UTF-8"), now - 1000);
+        File good = save(crashJson(new IllegalStateException("good")), "java_3.json", now - 2000, "md5-good");
+
+        CrashProcessor.checkCachedCrashFiles();
+
+        assertFalse(empty.exists());
+        assertFalse(truncated.exists());
+        await(() -> server.getReports().length == 1 && !good.exists());
+        assertEquals("md5-good", md5Of(read(server.getReports()[0])));
+        // Leaves time for any upload of the broken files to reach the server before counting.
+        Thread.sleep(300);
+        assertEquals(1, server.getReports().length);
+        assertEquals(0, CrashFileStore.getCrashDir(application).listFiles().length);
+    }
 }
